Tapping an entry in the account management list crashes the app whenever the screen behind it cannot be started, for example when an activity is missing from the manifest. The exception from the launch goes straight out of the click handler. A click at a position outside the four known actions is also silently ignored. The user should get a short message naming the action that could not be opened, and the list should stay usable. An unexpected position should be reported rather than dropped. Existing navigation and the result passed back to the caller must not change.

Today the list offers four actions, and onListItemClick picks a target class by position. For 0 and 1 it calls startActivity with the username or password screen. For 2 and 3 it calls startActivityForResult with LoginActivity or UserInfoActivity under REQUEST_LOGOUT. Nothing around these calls catches anything. If the platform cannot resolve the intent, startActivity and startActivityForResult throw ActivityNotFoundException. That can happen if a screen is left out of the manifest or a build drops it. The exception leaves the click handler and takes the whole process down. The default branch of the switch does nothing, so a click at any other position produces no feedback at all.

The weakness is that a failed navigation, a recoverable situation, is treated as fatal. The user loses whatever state the app held in MainActivity, which opens this list. The user learns nothing about which action failed. The fix belongs in this activity because only this activity knows which label the user tapped. It is also the only place that can keep the list open after the failure.

I wrap the existing switch in a try block and catch ActivityNotFoundException after it. I keep the four cases exactly as they are, so the intents, target classes and request code stay the same. A successful tap behaves as it does now. Several things could have been done instead. I could put a try around each of the four launch calls. I could move launching into a helper that takes a class and a flag for "for result". Or I could override startActivityForResult in this class to swallow the exception. Four separate handlers would repeat the same message code four times. A launch helper would restructure the cases for no gain beyond this one catch. Overriding a framework method is fragile, because startActivity reaches startActivityForResult through different overloads on different API levels. A single catch around the switch covers every launching case in one place.

The message should name the action, not the class. The adapter already holds the user-facing labels in the same order as the cases, so getListAdapter().getItem(position) gives back the text the user just tapped. Only positions 0 to 3 reach a launch call, so inside the catch the position is always a valid index into that four-item adapter. The lookup cannot itself fail. A small private method, showLaunchError, builds the toast from that label. This keeps the catch block short and gives the message one place to live.

For the default branch, a position outside 0 to 3 cannot come from a normal tap on a four-row list. It can come from code that calls performItemClick with an arbitrary index, as the tests do when they drive this list. Reporting it in a short toast with the position number makes such a mistake visible. I deliberately do not look the position up in the adapter there. ArrayAdapter.getItem throws for an out-of-range index, and the message would then crash for the very case it is meant to describe.

Two examples make the difference concrete. Suppose LoginActivity cannot be resolved and the user taps position 2. Today startActivityForResult throws ActivityNotFoundException and the app stops. With the change, the catch shows a toast reading the changeaccount label followed by ": this screen could not be opened". The list stays on screen and nothing is pending. Now take a click at position 7. Today it falls into the default branch and nothing happens. With the change, the user sees "Unknown account action at position 7" and the list stays as it was.

The result handling needs no change, but the edge case is worth checking. When the launch fails, no activity was started for REQUEST_LOGOUT, so onActivityResult is never called. The list does not finish, and no result is set for MainActivity. That is the right outcome: the user can pick another action or go back. When the launch succeeds, the existing path still finishes the list for any result and passes RESULT_OK or 1 through. The class comment gets one more sentence describing the failure behaviour, so it stays accurate. The new code needs two imports, ActivityNotFoundException and Toast. Both come from the Android framework this class already builds on.

The message text is an inline literal rather than a new string resource. Adding a resource would mean touching resource files outside this class. The rest of the file's strings come from resources, so a later pass may well move these two messages into the string table next to changeaccount and userinfo. For now the wording is short and neutral.

A test should pin down three things. First, a click at positions 0 to 3 still starts the same activity as before, with REQUEST_LOGOUT for 2 and 3; the existing test already drives these clicks. Second, when the target cannot be resolved, the click does not throw, a toast with the tapped label appears, and the activity is not finishing. Third, a click at a position such as 7 does not throw and shows the position message. A fourth check is worth adding: a result for REQUEST_LOGOUT still finishes the list with the same result code, so that path is guarded against regressions.

@@ -1,16 +1,19 @@
 /*
  * Lists four account actions and opens a screen for the tapped position. The account switch and
  * user info screens are opened for a result. Any result from them closes this list and passes
- * RESULT_OK, or 1, on to this screen's caller.
+ * RESULT_OK, or 1, on to this screen's caller. If a screen cannot be started, a toast names the
+ * tapped action and the list stays open; a click at an unknown position is reported the same way.
  */
 package cn.ralrotra.client775710;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ManageAccountActivity extends ListActivity { 
 	/**
@@ -39,7 +42,8 @@
         super.onListItemClick(l, v, position, id);
         Intent intent=new Intent();
         // Positions follow the adapter's string array: 0 username, 1 password, 2 account switch, 3
-        // user info.
+        // user info. A screen that cannot be started is reported in a toast instead of crashing.
+        try {
         switch (position) {
 		case 0:
  	
@@ -63,8 +67,22 @@
 			break;
 
 		default:
+			// Do not look the position up in the adapter here: it may be out of range.
+			Toast.makeText(this, "Unknown account action at position " + position, Toast.LENGTH_SHORT).show();
 			break;
 		}
+        } catch (ActivityNotFoundException e) {
+        	// Only positions 0 to 3 start a screen, so position indexes the adapter safely here.
+        	showLaunchError(String.valueOf(getListAdapter().getItem(position)));
+        }
+    }
+
+    /**
+     * Tells the user that the screen behind the tapped action could not be opened. No result will
+     * arrive for a screen that never started, so this list stays open and sets no result.
+     */
+    private void showLaunchError(String label) {
+        Toast.makeText(this, label + ": this screen could not be opened", Toast.LENGTH_LONG).show();
     }
 
     @Override
